The voucher reminder beside the floating ball stays on screen until the player touches somewhere outside it. During play it can sit over the game for a long time. I'd like an option to have the reminder hide itself after a chosen delay. Existing callers should see no change: with no delay set, the reminder should stay up until an outside touch, as it does now.

Today the popup is set up once as focusable and outside-touchable with a transparent background. The only ways it goes away are a touch outside it, the back key (the popup is focusable), or an explicit dismiss from the owner. After `showAtLocation` at the end of `show`, nothing else happens, so nothing ever ends the reminder by itself. For a one-line hint like "您还有N张优惠券没有使用" that is heavy-handed: the player must interact just to clear it.

I want the behaviour opt-in so that today's callers are unaffected. FloatView2 builds the popup with a context, a count and itself, then calls `show(mParentView)` or `setVouchersCount`. None of those calls should change meaning. So I will keep a delay in milliseconds, defaulting to 0, and give the class a public setter for it. A value of 0 or less means "never auto-hide", which is exactly the current state. Changing the constructor or hard-coding a timeout would alter what existing callers get.

For the timer I will post a Runnable on `tipsTextView` rather than create a Handler. The view is the popup's content, so `postDelayed` runs on the UI thread that owns the window, and no new import is needed. The Runnable checks `isShowing()` before calling `dismiss()`, so it does nothing if the reminder is already gone.

There are two edge cases. First, `show` can run again on the same instance, since FloatView2 keeps one around and updates its count. Each `show` should therefore cancel any pending callback before scheduling a new one; otherwise an old timer could close a freshly shown reminder early. Second, when the player dismisses by touching outside, or the owner dismisses it, the pending callback should be dropped. Overriding `dismiss()` to remove the callback and then call `super.dismiss()` covers every path that closes the popup, including the timer's own call. `tipsTextView` is always set before the constructor returns, so the override can use it directly.

As examples, take delay 3000 and a left-side ball. `show` places the popup as it does now and schedules the callback; about three seconds later the reminder fades out through the existing Fade exit transition. If the player taps outside after one second, `dismiss()` clears the callback and nothing fires later. With the delay left at 0, `show` schedules nothing and the reminder behaves exactly as today.

A test, for example with a looper-driven Android test, should cover four things. With a positive delay, the popup is showing right after `show` and not showing once the looper has advanced past the delay. With 0, it is still showing after any advance. Calling `show` twice restarts the countdown from the second call. Dismissing early leaves no callback that would act later.

@@ -41,6 +41,18 @@
     private int tipsViewWidth;
     private int tipsViewHeight;
     private TextView tipsTextView;
+    /**
+     * 自动隐藏的延时，单位毫秒；小于等于0时不自动隐藏，只在点击外部时退出
+     */
+    private long autoDismissMillis;
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public TextTipsView(Context context, int vouchersCount , FloatView2 floatView) {
         super(context);
@@ -173,6 +185,25 @@
 
         Logger.d("TextTipsView show() x:" + baseX + ",y:" + floatY + ",tipsViewHeight:" + tipsViewHeight + ",floatHeight:" + floatSize);
         showAtLocation(parentView, Gravity.TOP | Gravity.LEFT, isLeftShow ? leftPx : rightX, centerY);
+        // 每次展示重新计时，避免上一次的延时任务提前关闭
+        tipsTextView.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            tipsTextView.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
+    /**
+     * 设置自动隐藏的延时，单位毫秒；传入小于等于0的值表示不自动隐藏
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        // 任何方式关闭时都取消尚未执行的自动隐藏任务
+        tipsTextView.removeCallbacks(autoDismissRunnable);
+        super.dismiss();
     }
 
     public void setVouchersCount(int vouchersCount) {
